While adjusting hue, saturation and brightness there is no quick way to compare the preview with the unadjusted picture. The only way back to the original today is to drag every slider to 0 or press reset, which throws the chosen settings away. Holding the mouse on the preview should briefly show the original image and then return to the adjusted one, keeping the slider values.

The adjusted preview is refreshed only through `adjust`, which the three slider listeners call with all three slider values. `adjust` runs `HSVUtil.adjust` on the scaled copy `image` and puts the result on `imageLabel`. The unadjusted scaled copy is shown only by `initImageLabel`, which the reset button calls after setting every slider to 0. So a before-and-after comparison means losing the current settings and setting them up again by hand. For subtle shifts, such as a few points of saturation, comparing is most of what the dialog is for.

I want a press-and-hold comparison on the preview itself, so nothing in the layout has to change. `imageLabel` already sits alone in `jPanel2`, and a mouse listener can be attached next to its other setup in `initComponents`. On a left-button press the listener shows `new ImageIcon(image)`, the same unadjusted scaled copy that `initImageLabel` uses, without rescaling. On release it calls `adjust` with the sliders' current values, which recomputes the preview exactly as a slider change would. Another way would be a toggle button or checkbox, but that means reworking the nested `GroupLayout` and adding a new bundle key for its text. Another would be caching the last adjusted image and restoring it on release, but that adds state when a recomputation is cheap on the scaled copy. Reading the sliders on release also means the preview can never fall out of step with them.

Edge cases. The listener is attached during `initComponents`, before `image` is set. Mouse events can only arrive once the dialog is visible, and by then the constructor has run `initImageLabel`, so `image` is set. I check `e.getButton() == MouseEvent.BUTTON1` in both handlers so right or middle clicks do nothing. If the pointer is dragged off the label before release, Swing still delivers `mouseReleased` to the label where the press started, so the adjusted preview is restored. The comparison never touches `src`, `changed` or the holder, so confirm and cancel behave as before. The slider value labels are not changed either, and they keep showing the settings that are still in force. The only new imports are `MouseAdapter` and `MouseEvent` from `java.awt.event`, next to the existing `ActionListener` imports.

For example, with hue at 25 and the other sliders at 0, the label currently shows `HSVUtil.adjust(image, 0.25f, 0f, 0f)`, and the only ways to see the original are to drag hue back to 0 or press reset. With the listener, pressing the left button on the preview shows `image` unchanged while hue stays at 25. Releasing shows `HSVUtil.adjust(image, 0.25f, 0f, 0f)` again. With all sliders at 0, press and release both show an unadjusted picture, so nothing visibly changes.

A test should check four things. After a simulated left press, the label's icon wraps the same `image` instance. After the release, the icon reflects the current slider values. The slider values and `isChanged()` are unaffected. A right-button press leaves the icon as it was.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
@@ -334,6 +336,24 @@
         imageLabel.setHorizontalAlignment(SwingConstants.CENTER);
         imageLabel.setText(NbBundle.getMessage(HSVAdjusterDialog.class, "HSVAdjusterDialog.imageLabel.text")); // NOI18N
         imageLabel.setHorizontalTextPosition(SwingConstants.CENTER);
+        // Holding the left mouse button on the preview shows the unadjusted image, so the current
+        // shifts can be compared with the original without moving any slider. Releasing it
+        // recomputes the adjusted preview from the sliders' current values.
+        imageLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public final void mousePressed(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1) {
+                    imageLabel.setIcon(new ImageIcon(image));
+                }
+            }
+
+            @Override
+            public final void mouseReleased(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1) {
+                    adjust(hueSlider.getValue(), satSlider.getValue(), briSlider.getValue());
+                }
+            }
+        });
 
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
